The credential add command reassigns its own password parameter after resolving it through the prompt helper. That is the only reason the parameter is not final, and a comment has to explain why. The prompt-or-keep step should sit in one small place of its own, so the command body reads as a single call to the service. Nothing users see should change.

Today createCredentials does three things in sequence. It formats PASSWORD_PROMPT with the username, then passes the possibly null password and that prompt to the inherited securePromptForValueIfNotProvided. Finally it overwrites the password parameter with the result before handing it to credentialService.create. Because of that overwrite, password is the one non-final option in the class. The comment above it exists mainly to excuse the missing final. The logic is simple, but the parameter reassignment and the throwaway prompt local make the command body longer and harder to read than its siblings. Delete is a single forwarding call, and update is one debug log line followed by one.

I want to move the prompt-or-keep step into a private helper that takes the password and the username and returns the value to use. The command then passes that result straight into create. One alternative the code suggests is to keep the reassignment and only inline the String.format call, but that leaves the parameter mutable and the comment still needed. Another is to build the prompt only when the password is null. That would change when the inherited helper sees a prompt, and it is not this refactor's business. The helper keeps the exact same call: String.format(PASSWORD_PROMPT, username) and then securePromptForValueIfNotProvided(password, prompt). It also sits next to the class's other members, where a future command needing the same prompt could probably reuse it.

Behaviour must not move. The prompt is still built whenever add runs, whether or not a password was given. The inherited helper still receives both values in the same order. The arguments to create keep their order: name, username, resolved password, description. Take username admin with password secret. Both before and after, the prompt text is "Password for admin: " and the inherited helper is called with secret and that text. It probably returns secret unchanged, which then reaches create. With username admin and no password, the helper gets null and the same prompt, and the user is asked exactly as before. The update command keeps its no-prompt behaviour and is untouched.

The comment above the add body says the parameter is not final because of the reassignment. Once the parameter becomes final, that statement is false. I rewrite the comment to say the prompt is still always built and the resolved value goes directly to the service. PASSWORD_PROMPT and its javadoc stay accurate as they are. The command's name, keys, help texts and return type do not change, so the shell sees the same command.

A test should mock credentialService and stub the inherited prompt helper. It should check that add with a password passes that password unchanged to create. It should also check that add without one calls the prompt helper with the text "Password for admin: " and forwards whatever it returns.

@@ -61,14 +61,12 @@
          @CliOption(key = { "name" }, mandatory = true, help = "Enter a Name for credentials") final String name,
          @CliOption(key = { "username" }, mandatory = true, help = "Enter Username") final String username,
          @CliOption(key = { "password" }, mandatory = false, help = "The password for the credentials being created."
-              + "If left unspecified you will be prompted to enter it securely") String password,
+              + "If left unspecified you will be prompted to enter it securely") final String password,
          @CliOption(key = { "description" }, mandatory = false, help = "Enter Description") final String description) {
-      // The prompt is built even when a password was given on the command line; the inherited
-      // helper receives both, and its return value replaces the password parameter, which is why
-      // that parameter is not final.
-      String prompt = String.format(PASSWORD_PROMPT, username);
-      password = securePromptForValueIfNotProvided(password, prompt);
-      return credentialService.create(name, username, password, description);
+      // The prompt is still built even when a password was given on the command line; the
+      // inherited helper receives both, and its return value goes straight to the service, so the
+      // password parameter is never reassigned.
+      return credentialService.create(name, username, passwordOrPrompt(password, username), description);
    }
    
    @CliCommand(value = "vra credential update", help = "Update IaaS credentials")
@@ -93,4 +91,13 @@
       // Whatever string the service returns is printed as the command's result.
       return credentialService.delete(credentialItem.getId());
    }
+   
+   /**
+    * Returns the given password, or whatever the inherited secure prompt yields when none was
+    * provided. The prompt is formatted from PASSWORD_PROMPT with the username on every call.
+    */
+   private String passwordOrPrompt(final String password, final String username) {
+      String prompt = String.format(PASSWORD_PROMPT, username);
+      return securePromptForValueIfNotProvided(password, prompt);
+   }
 }
